In the pill bar, the second and last pills each spell out the same rule: show the label for HCP users, otherwise only the icon. The 25.dp corner shape is also written twice inside a pill, once for the outline and once for the fill, and every click callback is wrapped in a lambda that only calls it. A change to the label rule or the corners can therefore easily reach one copy and miss the other. State each of these once and drop the needless wrappers. Rendering, tap behaviour and the public composables' signatures must stay exactly as they are.

The second pill and the last pill in ChatPillBar both build their text argument with the same conditional. If product.isHCPUser() is true, they call ResourceProvider.getStringResource with a string id, and otherwise they pass null. The only differences between the two calls are the string id, the icon drawable and the callback. The rule that non-HCP users see an icon without a label is therefore written twice, and each copy carries its own comment explaining half of it.

That is a real maintenance risk, because nothing ties the two copies together. If someone later adjusts who gets a label, or how the label is looked up, they can change the second pill and forget the last one. The bar would still compile, and the mismatch would only show up for one kind of user. I want the rule to have a single home.

PillButton has a smaller version of the same problem. The border and the background each construct RoundedCornerShape(25.dp) separately, while the comment above the modifier chain states that the fill sits inside the outline with the same 25.dp corners. So the comment promises that the corners match, but the code only keeps that promise as long as both literals are changed together. One shared shape value makes the promise hold by construction.

The third piece of noise is the callback wrapping. PillButton passes { onClick() } to clickable, and ChatPillBar passes { onFirstClick() }, { onSecondClick() } and { onLastClick() } to its pills. Each of these parameters already has the type () -> Unit, so the extra lambda does nothing except call another lambda. Passing the parameter itself gives the same call on each tap and is easier to read.

For the label rule I add a private composable, HcpLabelPillButton, which takes the product, a label resource id, an icon resource id and a callback, and delegates to PillButton. The alternative is to put a product parameter on PillButton itself. I decide against that because PillButton is a public, general pill that takes plain text and knows nothing about users. The first pill also calls it with an icon only, and that call should not have to supply a product it has no use for.

I also consider a tiny function that returns only the nullable label, leaving both PillButton calls in place. That would remove the conditional, but each call site would still have to pass the label through by hand. Wrapping the whole pill describes the concept better, since both places want the same thing: a pill with an icon whose label depends on the product. Making the helper a composable also keeps the string lookup in a composable context, as it is today, so I need no assumption about whether getStringResource requires one.

Take a product for which isHCPUser() returns true, with showSecondButton set to true. Under the present lines the second pill receives the string for R.string.secondPillLabel as text and R.drawable.secondPillIcon as icon. Under the new lines ChatPillBar hands R.string.secondPillLabel to the helper, the helper takes the same true branch, and PillButton receives the same string and the same icon. For a product where isHCPUser() returns false, text is null before and after, and getStringResource is not called in either version.

The last pill has one extra case that must survive. Its whole body sits inside lastButtonTextRes?.let, so a null id means that no last pill is drawn at all, not a pill without a label. I leave that let where it is and call the helper inside it with resId. With lastButtonTextRes = null nothing is composed there, as now. With a non-null id and a non-HCP product, the pill still appears with R.drawable.lastPillIcon alone. This is why the helper takes a non-null label id: deciding whether the pill exists remains the job of ChatPillBar.

The comments need some care. The remark that the label is looked up only for HCP users moves to the helper's KDoc, where it covers both pills. The remark that a null lastButtonTextRes removes the whole pill stays at the last pill, because it is specific to that place. The header comment at the top of the file describes the label rule for the second and last pills, so I extend it to say which composable now applies the rule.

The shape becomes a private top-level value, PillShape. It depends on no composition state, so it does not need remember, and one instance can safely serve every pill. The order of the modifiers stays the same: clickable, then border, then the 1.dp padding, then background. That order is what keeps the border tappable and the fill inset, so I only replace the shape arguments and the click argument within the chain.

Nothing changes for callers. PillButton and ChatPillBar keep their names, parameters, defaults and parameter order, and both new declarations are private. The only new import is StringRes, from the same annotation package as the DrawableRes that is already in use. Annotating the helper's label parameter lets lint flag a drawable id passed by mistake, which is useful now that two Int resource ids sit next to each other in one signature.

A test, if one is written, should pin down the visible rule and not the helper. With an HCP product, both the second and the last pill should show their labels. With a non-HCP product, neither label should be present while both pills still exist and respond to taps. A null lastButtonTextRes should produce no last pill for either kind of product. Finally, a tap on each pill should invoke its own callback exactly once and none of the others, because swapped callbacks are the most likely slip when call sites are rewritten like this.

@@ -2,13 +2,15 @@
  * Draws a horizontal bar of rounded pill buttons, each showing an optional icon and label.
  * ChatPillBar decides from its boolean flags and nullable label resource which pills and which
  * vertical divider appear, and sends each tap to the matching callback. PillButton renders a
- * single pill. The second and last pills show text only when product.isHCPUser() is true;
- * otherwise they show just their icon. The previews render the bar with several flag combinations.
+ * single pill. HcpLabelPillButton wraps it for the second and last pills, which show text only when
+ * product.isHCPUser() is true and otherwise show just their icon. The previews render the bar with
+ * several flag combinations.
  */
 package app.chat.messages
 
 import android.content.res.Configuration
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -39,6 +41,9 @@
 import origin.ExperienceType
 import com.velmeria.myveeva.shared.R
 
+// Shared by the outline and the fill of every pill, so that their corners always match.
+private val PillShape = RoundedCornerShape(25.dp)
+
 /**
  * With both text and iconRes null the inner Row is empty, so only the padded outline and fill are
  * drawn. When both are given, the icon comes first and 5.dp separates it from the text.
@@ -56,16 +61,16 @@
     // corners. Moving background ahead of padding would paint the fill under the full border.
     Box(
         modifier = modifier
-            .clickable(onClick = { onClick() })
+            .clickable(onClick = onClick)
             .border(
                 width = 1.dp,
                 color = colorResource(R.color.pillBorder), // Outline color
-                shape = RoundedCornerShape(25.dp)
+                shape = PillShape
             )
             .padding(horizontal = 1.dp, vertical = 1.dp) // Spacing between border & background
             .background(
                 color = colorResource(R.color.pillBackground), // Fill color
-                shape = RoundedCornerShape(25.dp)
+                shape = PillShape
             )
     ) {
         Row(
@@ -93,6 +98,28 @@
     }
 }
 
+/**
+ * A pill that always shows its icon, and shows the labelRes text next to it only when
+ * product.isHCPUser() is true. The label is looked up only in that case.
+ */
+@Composable
+private fun HcpLabelPillButton(
+    product: ExperienceType,
+    @StringRes labelRes: Int,
+    @DrawableRes iconRes: Int,
+    onClick: () -> Unit
+) {
+    PillButton(
+        text = if (product.isHCPUser()) {
+            ResourceProvider.getStringResource(labelRes)
+        } else {
+            null
+        },
+        iconRes = iconRes,
+        onClick = onClick
+    )
+}
+
 @Composable
 fun ChatPillBar(
     modifier: Modifier = Modifier,
@@ -125,22 +152,17 @@
             // The first pill never gets text, whatever the product.
             PillButton(
                 iconRes = R.drawable.firstPillIcon,
-                onClick = { onFirstClick() }
+                onClick = onFirstClick
             )
         }
 
         // Second Button
         if (showSecondButton) {
-            PillButton(
-                text = if (product.isHCPUser()) {
-                    // The label is looked up only for HCP users; for any other product the pill is
-                    // icon-only.
-                    ResourceProvider.getStringResource(R.string.secondPillLabel)
-                } else {
-                    null
-                },
+            HcpLabelPillButton(
+                product = product,
+                labelRes = R.string.secondPillLabel,
                 iconRes = R.drawable.secondPillIcon,
-                onClick = { onSecondClick() }
+                onClick = onSecondClick
             )
         }
 
@@ -157,16 +179,12 @@
 
         // Last Button
         lastButtonTextRes?.let { resId ->
-            PillButton(
-                text = if (product.isHCPUser()) {
-                    // A null lastButtonTextRes omits the whole last pill, not just its label. A
-                    // non-null id is still only turned into text for HCP users.
-                    ResourceProvider.getStringResource(resId)
-                } else {
-                    null
-                },
+            // A null lastButtonTextRes omits the whole last pill, not just its label.
+            HcpLabelPillButton(
+                product = product,
+                labelRes = resId,
                 iconRes = R.drawable.lastPillIcon,
-                onClick = { onLastClick() }
+                onClick = onLastClick
             )
         }
     }
